Changes to the selected services and to the market services can overwrite each other. Each change reads the current list, builds a new one and sends it back, and nothing prevents a second change from starting from the same old list. If two actions overlap, the later result silently drops the earlier one, so an added service or a chosen option can vanish from a payment. Overlapping changes to a list must all take effect, even if that means one waits for another. Changes to one list must not hold up the other. A change that alters nothing must still send nothing, and item order must stay as it is.

The header comment describes the pattern behind every list change here: read the current value with `first()`, build a new list, then emit it back to the flow. `addServiceIfAbsent`, `removeService`, `updateServiceInfos` and `updateMarketServiceInfos` all follow it. Each function is correct on its own, but the read and the emit are two separate steps, and nothing ties them together. That is a classic lost update.

The class gives such overlaps room to occur. The header says that `handleAction` launches work in the injected scope, so several pieces of work can be in progress at once, and this class does not choose the dispatcher they run on. With a multi-threaded dispatcher, two changes can simply interleave between `first()` and `emit`.

A single-threaded dispatcher does not rule the problem out, because both calls can suspend. `first()` suspends until the flow has a value, so two changes that start before the initial emission can both wake up with that same initial list. `emit` on a shared flow can also suspend while a collector is behind, and until it gets through, `first()` may still return the previous list to another caller.

Take a `servicesFlow` that holds one service with id "a", and two overlapping calls to `addServiceIfAbsent`, one for "b" and one for "c". Under the present lines both can read [a], both find their id absent, and they emit [a, b] and [a, c]. The last value is then [a, c], and "b" is gone without any error. If the second read waits for the first emit to finish, the calls produce [a, b] and then [a, b, c].

Mixed changes suffer in the same way. Start from [a, b], where "a" has option x, and let `updateServiceInfos` set option y on "a" while `removeService` drops "b". Today the list can end as [a with y, b], which brings the removed service back, or as [a with x], which loses the option. Once the two are serialized, either order ends in [a with y].

The two update functions already hint at the concern, since they compare the mapped list with a fresh read of the flow instead of the snapshot. That comparison only decides whether to emit. The list that goes out is still built from the older snapshot, so the fresh read does not protect anyone else's change. With the whole cycle under a lock, I can compare against the snapshot itself, and the second read has no purpose any more.

The fix is to make read, build and emit one critical section per flow. I use `Mutex` with `withLock` from the coroutines library that the file already imports. A plain `synchronized` block would not do, because the section contains suspending calls. `MutableStateFlow.update` would be neat, but the constructor takes `MutableSharedFlow`, and changing that type would break whoever constructs this class.

I put the lock next to the flow it protects, in a small private nested class, `GuardedServiceList`, with one instance for each flow. Its `change` function takes a transform from the current list to a new list, or to null when there is nothing to emit. Keeping the flow and the mutex in one object means that a helper cannot take the wrong lock. The transform is an ordinary function rather than a suspending one, so it cannot call `change` again from inside the critical section, which matters because `Mutex` is not reentrant.

One mutex for both flows would be shorter, but it would introduce a new dependency between them. If the market flow had no value yet, `updateMarketServiceInfos` would wait in `first()` while holding the lock, and every change to `servicesFlow` would be stuck behind it. Separate locks avoid that. Within a single flow, waiting for the first value under the lock costs nothing extra, since every other change to that flow needs the same value before it can start.

The lock has to cover `emit` as well as the read. If I released it before emitting, or launched the emit separately, a suspended emit would leave the old list visible and the next change would start from it. The price is that a slow collector now delays later changes to that list. It also means that a collector must not call one of these helpers from inside its own collect block, because the emitter holding the lock may be waiting for that collector. Emitting into the flow from its own collector is already hazardous today, but the integrating code should probably be checked for it.

Construction order needs care. The three registrations run while the object is being built, and each receives this instance, so a listener could in principle touch the lists before the constructor finishes. Both guarded lists therefore have to be declared above `serviceInfoState`, otherwise they would still be null at that moment. I note this in a comment, because the order looks arbitrary without it.

What collectors see in the ordinary case stays the same. Adding still appends at the end through `currentServices + setOf(serviceInfo)`, and an id that is already present still emits nothing. Removing an absent id also emits nothing. The option update still copies only `option`, and it still skips the emit when the old and new lists are equal as sets. The two update functions now share a single `updateOption`, so the rule cannot drift between the two flows. The names and parameters of all four helpers stay as they are, because other code already calls them by those names.

There are limits to this. The lock covers changes made through these helpers, so code that holds the same flow and emits into it directly can still interfere, and so can a second instance built on the same flows. I also know of a caller that looks up a service with `findServiceInfoById` and then calls `removeService` and the update helpers in turn. Each of those steps becomes atomic, but the sequence as a whole does not. Making the sequence atomic would need a different contract with that caller, so I leave it alone. Cancellation is safe, because `withLock` releases the mutex when the coroutine is cancelled inside it.

A test should use a `MutableSharedFlow` with a replay of one, start two additions before anything has been emitted, then emit the initial list and check that both services arrive, in addition to the original one. A second test should hold back a collector so that an emit suspends, start another change meanwhile, and check that both effects survive once the collector catches up. Further cases should pin down that adding an existing id, removing an unknown id and setting the same option emit nothing, and that a market flow without a value does not block a change to `servicesFlow`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the extra-service selections for a payment screen in two shared flows and routes user
- * actions on a service item to the matching handler. Every list change follows the same pattern:
- * read the current value with first(), build a new list, then emit it back to the flow.
+ * actions on a service item to the matching handler. Every list change goes through a
+ * GuardedServiceList, one per flow, which reads the current value with first(), builds a new list
+ * and emits it back to the flow as one step, so overlapping changes do not overwrite each other.
  * handleAction resolves the service from a freshly loaded config, then either launches work in the
  * injected scope or builds MarketScreenArgs and passes them to onResult. Three listeners are
  * registered with the registry while the object is constructed, each given this instance.
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.syredex.android.common.entities.extraservice.ExtraService
 import ru.syredex.android.common.entities.extraservice.ExtraServicesConfig
 import ru.syredex.android.common.entities.extraservice.ExtraTextConfigs
@@ -42,6 +45,11 @@
      */
     lateinit var extraTextConfigs: ExtraTextConfigs
 
+    // Both must stay above the listener registrations: those hand out this instance during
+    // construction, and a listener that changed a list at that point would find null here.
+    private val services = GuardedServiceList(servicesFlow)
+    private val marketServices = GuardedServiceList(marketServicesFlow)
+
     /**
      * The three registrations run in declaration order during construction, each with a null first
      * argument; only redirectState is read again, for its key.
@@ -51,16 +59,16 @@
     private val mutationState = reviewListenerRegistry.registerListener(null, ArgumentsReceiver(this))
 
     private suspend fun addServiceIfAbsent(serviceInfo: ServiceInfo) {
-        // first() suspends until the shared flow has a value, so every helper here waits for an
-        // initial emission.
-        val currentServices = servicesFlow.first()
-        val alreadyExists = currentServices.any { it.id == serviceInfo.id }
-
-        if (!alreadyExists) {
-            // List plus Set appends the element, so the new service lands at the end; a service
-            // whose id is already present is skipped and nothing is emitted.
-            val updatedServices = currentServices + setOf(serviceInfo)
-            servicesFlow.emit(updatedServices)
+        services.change { currentServices ->
+            val alreadyExists = currentServices.any { it.id == serviceInfo.id }
+
+            if (!alreadyExists) {
+                // List plus Set appends the element, so the new service lands at the end; a
+                // service whose id is already present is skipped and nothing is emitted.
+                currentServices + setOf(serviceInfo)
+            } else {
+                null
+            }
         }
     }
 
@@ -71,50 +79,22 @@
         servicesFlow.first().find { it.id == extraService.id }
 
     private suspend fun removeService(id: String) {
-        val currentList = servicesFlow.first()
-
-        // Emitting only when the id is present keeps collectors from seeing an unchanged list.
-        if (currentList.any { it.id == id }) {
-            val updatedList = currentList.filter { it.id != id }
-            servicesFlow.emit(updatedList)
+        services.change { currentList ->
+            // Emitting only when the id is present keeps collectors from seeing an unchanged list.
+            if (currentList.any { it.id == id }) {
+                currentList.filter { it.id != id }
+            } else {
+                null
+            }
         }
     }
 
     private suspend fun updateServiceInfos(serviceInfo: ServiceInfo) {
-
-        val currentServices = servicesFlow.first()
-
-        // Only the option is taken from the argument; every other field of the matching item is
-        // kept. If no id matches, the mapped list equals the current one and nothing is emitted.
-        val updatedList = currentServices.map { item ->
-            if (item.id == serviceInfo.id) {
-                item.copy(option = serviceInfo.option)
-            } else {
-                item
-            }
-        }
-
-        // Compared against a fresh read of the flow, not the snapshot above
-        if (updatedList.toSet() != servicesFlow.first().toSet()) {
-            servicesFlow.emit(updatedList)
-        }
+        services.updateOption(serviceInfo)
     }
 
     private suspend fun updateMarketServiceInfos(serviceInfo: ServiceInfo) {
-        val currentServices = marketServicesFlow.first()
-
-        val updatedList = currentServices.map { item ->
-            if (item.id == serviceInfo.id) {
-                item.copy(option = serviceInfo.option)
-            } else {
-                item
-            }
-        }
-
-        // Compared against a fresh read of the flow, not the snapshot above
-        if (updatedList.toSet() != marketServicesFlow.first().toSet()) {
-            marketServicesFlow.emit(updatedList)
-        }
+        marketServices.updateOption(serviceInfo)
     }
 
     private suspend fun findServiceInfoFromState(service: ExtraService): ServiceInfo? {
@@ -189,4 +169,52 @@
             }
         }
     }
+
+    /**
+     * Applies changes to the list held by one flow, one change at a time. Only changes made through
+     * the same instance wait for each other; code that emits into the flow directly is not held
+     * back. A collector of the flow must not call this from its own collect block, because the
+     * change that holds the lock may be waiting for that collector.
+     */
+    private class GuardedServiceList(
+        private val flow: MutableSharedFlow<List<ServiceInfo>>
+    ) {
+
+        private val mutex = Mutex()
+
+        /**
+         * Emits the list that [transform] builds from the current one, or nothing when it returns
+         * null.
+         */
+        suspend fun change(transform: (List<ServiceInfo>) -> List<ServiceInfo>?) {
+            mutex.withLock {
+                // first() suspends until the shared flow has a value, so every change waits for an
+                // initial emission.
+                val updatedList = transform(flow.first())
+
+                if (updatedList != null) {
+                    // emit() can suspend while a collector is behind, and first() may return the
+                    // old list until it is done, so the lock is held across it.
+                    flow.emit(updatedList)
+                }
+            }
+        }
+
+        suspend fun updateOption(serviceInfo: ServiceInfo) {
+            change { currentServices ->
+                // Only the option is taken from the argument; every other field of the matching
+                // item is kept. If no id matches, the mapped list equals the current one and
+                // nothing is emitted.
+                val updatedList = currentServices.map { item ->
+                    if (item.id == serviceInfo.id) {
+                        item.copy(option = serviceInfo.option)
+                    } else {
+                        item
+                    }
+                }
+
+                if (updatedList.toSet() != currentServices.toSet()) updatedList else null
+            }
+        }
+    }
 }
